When an evaluation or repair result fails to submit, the user only sees the generic failure toast and nothing is left behind to explain it. A network exception is dropped, and a reply with no body, an HTTP error status or a server code other than "000" all look the same. A reply that arrives after the screen has gone away vanishes without any trace. Anyone chasing a failed submission needs a record in the device log of what was sent, and of how and why it failed. The user-facing behaviour should stay the same.

Today submitEvaluation opens the progress dialog, calls prepareSubmitData to turn selectedIndex and the remark field into the evaluation and remark values, and then enqueues approveRepair. From then on every outcome is reduced to a toast. onFailure receives a Throwable t and ignores it. onResponse treats a null body and a code other than "000" the same way, with the same opera_fail toast. Both callbacks return early when isAdded() is false, so a late answer is discarded with no record at all. Nothing in the log tells anyone which repairId was sent, which encoded value went out, or whether the server, the transport or the lifecycle caused the failure.

I want one line per submission showing what is being sent, and one line per failure showing which kind of failure it is. I will use android.util.Log with a private TAG constant. That is the platform's own logger, and it needs nothing beyond one new import. Routing this through Util or showToast would put diagnostics in front of users, and the toasts must stay exactly as they are.

The outgoing line goes right after prepareSubmitData(), because only then are evaluation and remark filled for this attempt. It records repairId, state, selectedIndex and evaluation. The mapping from selectedIndex to evaluation is where confusion is likely. In the wait_evaluate state an index of 2 goes out as "3". In the other state an index of 2 goes out as "B", because every index beyond 1 falls through to "B". Seeing the index and the encoded value side by side makes a wrong choice of array or state obvious. I deliberately do not log the remark text, since it is free user input. I only log whether one was given, which I work out by comparing remark against the "null" sentinel. One edge: a user who literally types null will show up as not given. That is acceptable for a diagnostic flag, and the request itself is unchanged.

In onFailure I log at error level with t attached, before the isAdded() check, so the stack trace is kept even when the fragment has been detached. I also log whether the fragment was still added. The early return, the dialog handling and the toast stay where they are.

onResponse needs two things. First, the detached branch gets a warning that includes response.code() and repairId, because a late "000" is exactly the case where the server has accepted the result but the activity never got RESULT_OK. Second, after response.body() is read, I log the two failure shapes separately. A null body is logged with the HTTP status. A code other than "000" is logged with both the server code and the HTTP status. For that test I use "000".equals(mDealResponse.code), so the logging itself cannot throw. The existing mDealResponse.code.equals("000") check below it stays untouched, so its behaviour, including a null code, is whatever it is today.

As an example, take a submission where the server answers with HTTP 500 and no body. Today that gives the opera_fail toast and nothing else. With the change the log also shows the outgoing line, for instance "state=..., selectedIndex=2, evaluation=B", followed by a warning that approveRepair returned no body, http 500, for that repairId. Take instead a socket timeout after the user has left the screen. Today that is completely silent. Now it produces an error entry carrying the exception and added=false.

evaluation is a field, so the callbacks read whatever value was prepared most recently. With the progress dialog shown during the request, overlapping submissions are probably not possible, so the values logged in the callbacks should match the request. No names that RepairDetailActivity or the tests rely on change, and the class, its constructor and its views are untouched.

A test should pin down that the toasts, setResult and finish behave exactly as before for "000", for another code and for a null body. It should also check that a failure after detach still neither touches the activity nor shows a toast. Under Robolectric the shadow log can confirm that the failure entry carries the Throwable and that the outgoing entry shows the encoded evaluation for a given selectedIndex and state.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class RepairEvaluFragment extends BaseFragment {
+
+    private static final String TAG = "RepairEvaluFragment";
 
     /**
      * Position picked in the drop-down; -1 means nothing has been picked yet, and the commit
@@ -62,11 +65,17 @@
         // check.
         Util.startProgressDialog(getActivity());
         prepareSubmitData();
+        // The remark text itself is user input and is not logged, only whether one was given.
+        Log.d(TAG, "approveRepair repairId=" + repairId + ", state=" + state + ", selectedIndex=" + selectedIndex
+                + ", evaluation=" + evaluation + ", remarkGiven=" + !"null".equals(remark));
         // A blank remark goes out as the literal string "null", and the last argument is always
         // "null". The result or rating is the next workflow link, sent like an approval.
         ServiceGenerator.getTokenService().approveRepair(repairId, evaluation, remark, "null").enqueue(new Callback<DealResponse>() {
             @Override
             public void onFailure(Call<DealResponse> call, Throwable t) {
+                // Logged before the isAdded check so the cause is kept even for a late callback.
+                Log.e(TAG, "approveRepair failed for repairId=" + repairId + ", evaluation=" + evaluation
+                        + ", added=" + isAdded(), t);
                 // Once the fragment is detached, getString and getActivity can no longer be relied
                 // on, so a late callback returns here without touching the UI.
                 if (!isAdded()) {
@@ -79,11 +88,20 @@
             @Override
             public void onResponse(Call<DealResponse> call, Response<DealResponse> response) {
                 if (!isAdded()) {
+                    Log.w(TAG, "approveRepair answered after detach, http " + response.code()
+                            + " for repairId=" + repairId + "; result dropped");
                     return;
                 }
                 Util.stopProgressDialog();
                 // A null body is reported as a failure, just like a code other than "000".
                 DealResponse mDealResponse = response.body();
+                if (mDealResponse == null) {
+                    Log.w(TAG, "approveRepair returned no body, http " + response.code()
+                            + " for repairId=" + repairId);
+                } else if (!"000".equals(mDealResponse.code)) {
+                    Log.w(TAG, "approveRepair rejected, code=" + mDealResponse.code + ", http " + response.code()
+                            + " for repairId=" + repairId + ", evaluation=" + evaluation);
+                }
                 if (mDealResponse != null) {
                     if (mDealResponse.code.equals("000")) {
                         Toast.makeText(getActivity(), getString(R.string.opera_success), Toast.LENGTH_SHORT).show();
